The user-data loading screen always forwards to the same editing screen, picked only by the global debug setting. A caller that wants the change-data screen or the change-password screen has no way to ask for it. Anything the caller puts on the intent is lost at the hand-off. A caller that starts this screen for a result gets nothing back from the editing screen. Callers should be able to name the destination, pass their extras through to it, and receive its result. Callers that pass nothing should keep today's behaviour.

Right now onCreate builds a CustomerRequest from the session token, language, token and device id and runs a UserDataRequest through the RequestManager. When the result comes back successful, onResult copies the e-mail, last name and first name into the static AppConfig fields. It then picks the next screen with a plain test of AppConfig.debugMode. When that is true it starts ChangeDataActivity, otherwise ChangePasswordActivity, and finally it calls finish. The intent that launched this activity is never read. Whatever the caller wanted is therefore decided by a global flag that has nothing to do with the caller.

That is the gap. This screen is used from at least two places in the route-result list, RouteResultAdapter and TicketRow, and both simply start it with a bare Intent. A loading screen for user data is a natural thing to put in front of either editing screen, yet today it cannot serve a caller that wants the change-data form in a non-debug build. The intent the next screen gets is also built from scratch, so an extra the caller adds, such as context about which ticket or route triggered the flow, never reaches it. Finally, onResult finishes right after startActivity and sets no result before finish. A caller using startActivityForResult therefore gets an empty, cancelled result the moment loading succeeds, long before the user has edited anything.

I want the caller to state the destination through an intent extra. I will add a public EXTRA_TARGET key and three int values: TARGET_DEFAULT, TARGET_CHANGE_DATA and TARGET_CHANGE_PASSWORD. Callers must refer to these by name, so they are public constants on the activity. I considered passing a Class name string instead, but that would let any caller push this screen into arbitrary activities. A small closed set of ints keeps the choice between the two screens this flow actually serves. onCreate reads the value once into a field, with TARGET_DEFAULT as the fallback, so a missing extra behaves exactly as now.

The choice moves into a private createTargetIntent method. That method switches on the field. TARGET_CHANGE_DATA gives ChangeDataActivity and TARGET_CHANGE_PASSWORD gives ChangePasswordActivity. The default branch keeps the existing debugMode test, so both the no-extra case and any unknown number fall back to the current rule rather than failing. onResult then shrinks to a single startActivity call on that intent, followed by the same finish as before. The AppConfig assignments stay untouched and in the same order, since the editing screens probably still read those fields.

For the hand-off, the new intent copies the caller's extras with putExtras(getIntent()) and then removes EXTRA_TARGET, because the routing key means nothing to the editing screen. putExtras with an intent that carries no extras simply adds nothing, which is the case for the two bare-Intent callers. The intent also gets FLAG_ACTIVITY_FORWARD_RESULT. That flag is only legal with a plain startActivity, which is what onResult uses. With it, a caller that launched this screen for a result receives the editing screen's result instead of the early cancellation. For a caller that used plain startActivity the flag changes nothing.

Take the two existing callers with debugMode false. Today they get ChangePasswordActivity with an empty intent. After the change the target field is TARGET_DEFAULT, the default branch sees debugMode false, and they again get ChangePasswordActivity. Its intent still has no extras, because the caller's intent had none. Now take a caller that sets EXTRA_TARGET to TARGET_CHANGE_DATA and one string extra, again with debugMode false. Today the extras are ignored and ChangePasswordActivity opens with nothing. Afterwards ChangeDataActivity opens, carrying the string extra but not EXTRA_TARGET.

Failure handling stays as it is. A failed or unsuccessful request still calls onBackPressed, and results of other request types are still ignored. The target is read in onCreate from getIntent(). If the activity is recreated, the value comes back from the same launching intent, so no saved-state handling is needed for it. The comment about finish removing the loading screen from the back stack stays true. The file header, however, says the next screen depends on AppConfig.debugMode. That is now only the fallback, so the header has to describe the extra, the forwarded extras and the forwarded result.

No other file has to change, because the existing callers keep working without the extra. They can later opt in by adding it. Intent is already imported, and the new code uses only Intent and Activity methods from the platform.

A test should pin down four things. With no extra, the started component follows debugMode in both states. With each explicit target, the matching activity starts whatever debugMode is. An out-of-range target value falls back to the debugMode rule. And the started intent carries the caller's extras without EXTRA_TARGET and has FLAG_ACTIVITY_FORWARD_RESULT set. A failed request should still start nothing.

@@ -2,8 +2,10 @@
  * Loads the session user's data from the server behind a ProgressBarActivity screen, then moves on
  * to an editing screen. onCreate sends a UserDataRequest built from the session token, language,
  * token and device id. On success, onResult copies the returned e-mail, last name and first name
- * into the static AppConfig fields. It opens ChangeDataActivity or ChangePasswordActivity
- * depending on AppConfig.debugMode, then finishes.
+ * into the static AppConfig fields. It then opens the screen the caller chose with the
+ * EXTRA_TARGET intent extra, or, when none is chosen, ChangeDataActivity or ChangePasswordActivity
+ * depending on AppConfig.debugMode. The caller's other extras are handed on to that screen, and
+ * so is any result the caller asked for. Then it finishes.
  */
 package hu.alvivia.vonatinfo2.gui.activity;
 
@@ -24,9 +26,23 @@
 
 public class UserDataProgressBarActivity extends ProgressBarActivity implements RequestCallback {
 
+  /** Intent extra that selects the screen opened once the user data is loaded. */
+  public static final String EXTRA_TARGET = "hu.alvivia.vonatinfo2.extra.TARGET";
+
+  /** Opens the screen chosen by AppConfig.debugMode. */
+  public static final int TARGET_DEFAULT = 0;
+  /** Opens ChangeDataActivity. */
+  public static final int TARGET_CHANGE_DATA = 1;
+  /** Opens ChangePasswordActivity. */
+  public static final int TARGET_CHANGE_PASSWORD = 2;
+
+  private int target = TARGET_DEFAULT;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    target = getIntent().getIntExtra(EXTRA_TARGET, TARGET_DEFAULT);
 
     CustomerRequest request = new CustomerRequest();
 
@@ -48,12 +64,7 @@
         AppConfig.apiKey = userData.getLastName();
         AppConfig.appToken = userData.getFirstName();
 
-        if (AppConfig.debugMode) {
-          startActivity(new Intent(this, ChangeDataActivity.class));
-        }
-        else {
-          startActivity(new Intent(this, ChangePasswordActivity.class));
-        }
+        startActivity(createTargetIntent());
         // finish removes this loading screen, so going back from the next screen skips it.
         finish();
       }
@@ -62,6 +73,29 @@
         onBackPressed();
       }
     }
+  }
+
+  private Intent createTargetIntent() {
+    Class<?> targetClass;
+    switch (target) {
+      case TARGET_CHANGE_DATA:
+        targetClass = ChangeDataActivity.class;
+        break;
+      case TARGET_CHANGE_PASSWORD:
+        targetClass = ChangePasswordActivity.class;
+        break;
+      default:
+        targetClass = AppConfig.debugMode ? ChangeDataActivity.class : ChangePasswordActivity.class;
+        break;
+    }
+
+    Intent next = new Intent(this, targetClass);
+    // Hand the caller's extras on, but not the routing key itself.
+    next.putExtras(getIntent());
+    next.removeExtra(EXTRA_TARGET);
+    // A caller waiting for a result gets it from the editing screen, not from this one.
+    next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    return next;
   }
 
   @Override
